The title label already has an inverted look (white tiles with a grey outline, a grey glyph colour and a thinner stroke), but nothing outside the view can turn it on: it is always reset to the colored style during construction. Screens that need the light variant should be able to switch a label to it, or back, at any time, and see it redrawn correctly.

Today `inverted` is a protected field that `init()` sets to false, and nothing else ever assigns it. Three things depend on it. In `drawChars` it picks between the fixed `lightColor`/`darkColor` pair and the per-letter `tileColors`. In `init` it picks the glyph colour of `fontPaint`. In the first `onDraw` it picks the outline stroke factor, 0.12 or 0.15 of the font size. So the inverted style is fully written but can only be reached by subclassing. A public switch is the missing piece.

The switch has to keep all three dependents consistent, whenever it is called. The tile colours are read on every draw, so they follow the field automatically. The other two are baked into paints. `fontPaint`'s colour is set once in `init`, so the setter must set it again. The stroke width is set inside the `glyphHeight == null` block, which runs only on the first draw. If the switch comes before that draw, nothing more is needed, because `onDraw` reads the current flag. If it comes after, the stroke width must be recomputed from the already fitted `textSize`. Forcing a full re-fit by nulling `glyphHeight` would also work, but it would redo the fitting and rebuild the blur filters for no reason. A re-fit is also not what a colour change means. I would rather keep the formula in one small private helper that both `onDraw` and the setter call. That way 0.7 and 0.12/0.15 live in one place, and the comment that explains them moves with them. After updating the paints, the setter calls `invalidate()` so the new style appears. It returns early when the value does not change, so repeated calls do not trigger redraws.

The random angles, offsets and drawing order come from `init` and are not touched. Switching style therefore does not make the letters jump, which matters if the switch follows a theme or selection change. I will also add a plain `isInverted()` getter so callers can query the current style. The field stays protected and keeps its name, so subclasses are unaffected, and construction still starts in the colored style.

For example, with a fitted `textSize` of about 85.5, the font size is 59.85. The colored outline is then about 8.98 px wide. After `setInverted(true)` on a view that has already drawn, the outline becomes about 7.18 px, the glyph colour becomes 0xffc8c8c8, and every tile is filled `lightColor` with a `darkColor` stroke. Before this change, the same label could only ever show the 8.98 px outline and the `tileColors` sequence. Calling `setInverted(false)` brings back 8.98 px, a white glyph colour and the colored tiles.

A test should cover both orders. Setting the flag before the first draw must give the 0.12 stroke once `onDraw` sizes the paints. Setting it after a draw must change the stroke width and the font colour immediately. Repeated calls with the same value must leave the paints as they are.

@@ -56,6 +56,32 @@
     public ShadowedTitleLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Switches between the colored tiles and the light tiles with a dark outline, updating the
+     * paints that depend on the style and redrawing. Letter angles and order stay as they are.
+     */
+    public void setInverted(boolean inverted) {
+        if (this.inverted == inverted) {
+            return;
+        }
+        this.inverted = inverted;
+        fontPaint.setColor(inverted ? 0xffc8c8c8 : Color.WHITE);
+        // Before the first onDraw the stroke width is not set yet; onDraw then reads the new flag.
+        if (glyphHeight != null) {
+            strokePaint.setStrokeWidth(outlineWidth());
+        }
+        invalidate();
+    }
+
+    public boolean isInverted() {
+        return inverted;
+    }
+
+    private float outlineWidth() {
+        // Inverted titles get a thinner outline stroke (0.12 instead of 0.15 of the font size).
+        return textSize * 0.7f * (inverted ? 0.12f : 0.15f);
     }
 
     private void drawChars(Canvas canvas, String text, float textSize, float slant, int spaceIndex, boolean shadowOnly, Paint blurPaint) {
@@ -177,9 +203,7 @@
             blurPaint.setMaskFilter(new BlurMaskFilter(textSize / 7.5f, BlurMaskFilter.Blur.NORMAL));
             strokePaint.setTextSize((int) (textSize * 0.7f));
             fontPaint.setTextSize((int) (textSize * 0.7f));
-            // Inverted titles get a thinner outline stroke (0.12 instead of 0.15 of the font
-            // size).
-            strokePaint.setStrokeWidth(textSize * 0.7f * (inverted ? 0.12f : 0.15f));
+            strokePaint.setStrokeWidth(outlineWidth());
 
             Rect r = TextMetrics.getTextBounds(fontPaint);
             glyphHeight = r.height();
